The code that moves the export page between its exporting, retry and finished states is harder to follow than it needs to be. The failure and retry paths each spell out the same four views by hand, so a change to one is easily missed in the other. The two enter animations repeat the same loading code. The completion handler is deeply nested and carries a branch that can never run. Please simplify these paths so that each state is described once. What the user sees, the log messages and the existing method names must stay as they are.

The three parts of this that bother me all concern how the page changes state. `onExportCompleted` turns a finished export into the finished layout, `onExportFail` switches to the retry layout, and `retryExport` switches back again. Each one is correct on its own terms, but the same knowledge is written down more than once, and one of them contains code that cannot execute. I want to reduce that without altering anything the user sees.

The clearest problem is in `onExportCompleted`. After the album path is stored, the code tests `"app" == "app"`. Both operands are the same string literal, so the condition is always true and the else branch is unreachable. That branch puts `extra_export_path` in an `Intent`, calls `setResult` and finishes the activity. A reader has to stop and work out whether the page ever hands its result back this way, and the answer is that it never does.

I considered keeping the branch behind a named flag, in case the page should one day return the path to its caller. Nothing in these lines supplies a value for such a flag, so I would be inventing a setting that nobody sets. If that behaviour is wanted later, it needs a real condition, and the few lines can be written then. Dropping the branch also leaves the `Activity` and `Intent` imports without a use, so they go as well.

With the condition gone, the remaining nesting in `onExportCompleted` has little reason to exist. The main path currently sits inside an else, inside a `context?.let` lambda, inside the if. I prefer two early returns: one for a null or empty `filePath`, which logs through `Logger.e`, and one for a null `context`, which logs through `Logger.i`. Both messages keep their text and their level. After those checks the normal path reads straight down.

There is a subtle point in the present form. The `?: Logger.i` after the `let` block fires when the whole expression is null, not only when `context` is null. Today the lambda ends in the `Job` returned by `launch`, which is never null, so the two cases coincide. In the unreachable branch, however, the lambda would end in `activity?.let`, and a missing activity would then be logged as a missing context. An explicit null check on the context removes that dependence on whichever expression happens to come last.

The compiler needs a little care here. `context` is a property read through a getter, so it cannot be smart-cast after a check. I therefore read it once into a local `ctx`, which also means that the check and the call to `addVideoToAlbum` use the same value, as the `let` parameter does now. For `filePath`, the contract on `isNullOrEmpty` lets the compiler treat it as non-null after the early return, just as it does in the present else branch.

Two inputs show the equivalence. With `filePath` set to an empty string, the present code logs the error and skips the else; the new code logs the same error and returns, so `exportedVideoPath` is untouched in both. With `filePath` set to `/cache/out.mp4` and a context available, both versions store the result of `addVideoToAlbum`, then launch on Main, where `showBottomMenu`, the `isExported` assignment and the bottom animation run in that order.

The second problem is the retry state. `onExportFail` sets the title to `text_retry_export_tip`, hides `tvExportingHint`, and shows `viewShader` and `tvRetryExport`. `retryExport` sets exactly those four views the other way round, with `tip_video_exporting_title` as the title. The comment in `retryExport` even says that the resets undo what `onExportFail` changed. That relationship is held together only by whoever edits the two lists, and a fifth view added to the failure list could easily stay on screen after a retry.

I put the four settings into one private function, `setRetryState`, with a Boolean parameter. With `needRetry` true, the shader and the retry button become `VISIBLE`, the hint becomes `GONE` and the title is the retry tip. With `needRetry` false, the shader and the button become `GONE`, the hint becomes `VISIBLE` and the title is the exporting title. Those are the same values the two lists produce now. The order in which the views are set differs slightly on failure, but all four assignments happen within one block on Main, so no intermediate state is drawn.

I deliberately leave two failure steps out of `setRetryState`. Hiding the progress view and starting the bottom animation belong to the failure only, because `retryExport` does not reverse either of them. Moving them in would change what a retry does. For the same reason `retryExport` still calls `startExport` first and resets the views afterwards, and `onExportFail` still does its work inside `viewModel.scope` on `Dispatchers.Main`.

An alternative would be a full state type, with exporting, retry and finished as values and one function that renders all of them. That is tempting, but the finished layout is applied through `showBottomMenu`, and pulling it in would widen the change a good deal for little gain. The duplication that can actually drift apart is the failure and retry pair, so a Boolean covers it.

The third repetition is in `startBottomViewsShowAnim` and `startTextEnterAnim`. Both load an animation with `GlobalContext.getContext()` and start it on a container; only the resource and the target view differ. A small private `startEnterAnim` takes those two as parameters. I keep both existing functions as one-line callers, because `startTextEnterAnim` is internal and other code in the module may call it, and because their names say what each animation is for.

One thing near this work still has to be checked separately. `onExportCompleted` probably shares its name and signature with the exporter listener's callback, and an unqualified call made from inside such a callback would resolve to the callback itself instead of this function. That would be a question of behaviour and not of structure, so I do not fold it into this cleanup, but I would not want the simpler body to be taken as proof that the wiring is right.

A test should pin down the retry round trip: after a failure the shader and the retry button are visible, the hint is gone and the title is the retry tip, and after a retry all four are back to their exporting values. For `onExportCompleted`, it should cover an empty path and a missing context, each of which must leave `exportedVideoPath` and `isExported` unchanged, and a normal path, which must store the album path and set `isExported` once the Main block has run.

@@ -10,8 +10,6 @@
 package com.tencent.videocut.module.edit.export
 
 import android.annotation.SuppressLint
-import android.app.Activity
-import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -287,33 +285,23 @@
         // A null or empty path only logs, leaving the screen in its exporting state.
         if (filePath.isNullOrEmpty()) {
             Logger.e(TAG, "导出回调异常，没有导出的视频路径，无法添加到媒体库")
-        } else {
-            // The album path returned by VideoUtils replaces the exporter's cache path; with no
-            // context this only logs.
-            context?.let { ctx ->
-                exportedVideoPath = VideoUtils.addVideoToAlbum(ctx, filePath)
-
-                if ("app" == "app") {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        showBottomMenu()
-                        // Set on Main after the menu is shown, so share clicks that arrive earlier
-                        // are ignored.
-                        isExported = true
-                        // 显示底部分享菜单的动画
-                        startBottomViewsShowAnim()
-                    }
-                } else {
-                    // 直接返回外层，然后做调用方返回
-                    activity?.let {
-                        // setResult，保存导出的路径
-                        val intent = Intent()
-                        intent.putExtra("extra_export_path", exportedVideoPath)
-                        it.setResult(Activity.RESULT_OK, intent)
-                        // 结束activity，返回调用方的结果
-                        it.finish()
-                    }
-                }
-            } ?: Logger.i(TAG, "context为空，导出视频出出力异常")
+            return
+        }
+        val ctx = context
+        if (ctx == null) {
+            Logger.i(TAG, "context为空，导出视频出出力异常")
+            return
+        }
+
+        // The album path returned by VideoUtils replaces the exporter's cache path.
+        exportedVideoPath = VideoUtils.addVideoToAlbum(ctx, filePath)
+        GlobalScope.launch(Dispatchers.Main) {
+            showBottomMenu()
+            // Set on Main after the menu is shown, so share clicks that arrive earlier
+            // are ignored.
+            isExported = true
+            // 显示底部分享菜单的动画
+            startBottomViewsShowAnim()
         }
     }
 
@@ -326,10 +314,7 @@
         // and retry button shown, bottom container slid in.
         viewModel.scope.launch(Dispatchers.Main) {
             binding.topProgressView.setProgressVisibility(View.GONE)
-            binding.tvExportingTitle.setText(R.string.text_retry_export_tip)
-            binding.tvExportingHint.visibility = View.GONE
-            binding.viewShader.visibility = View.VISIBLE
-            binding.tvRetryExport.visibility = View.VISIBLE
+            setRetryState(true)
             //显示底部View的动画
             startBottomViewsShowAnim()
         }
@@ -360,10 +345,21 @@
         // startExport only launches a background job, so the view resets below run at once and
         // undo what onExportFail changed.
         startExport(viewModel.mediaModel)
-        binding.viewShader.visibility = View.GONE
-        binding.tvRetryExport.visibility = View.GONE
-        binding.tvExportingHint.visibility = View.VISIBLE
-        binding.tvExportingTitle.setText(R.string.tip_video_exporting_title)
+        setRetryState(false)
+    }
+
+    /**
+     * 切换重试状态：true显示重试提示和按钮，false恢复为导出中的界面
+     */
+    private fun setRetryState(needRetry: Boolean) {
+        val retryVisibility = if (needRetry) View.VISIBLE else View.GONE
+        binding.viewShader.visibility = retryVisibility
+        binding.tvRetryExport.visibility = retryVisibility
+        // The hint belongs to the exporting state, so it is shown exactly when retry is not.
+        binding.tvExportingHint.visibility = if (needRetry) View.GONE else View.VISIBLE
+        binding.tvExportingTitle.setText(
+            if (needRetry) R.string.text_retry_export_tip else R.string.tip_video_exporting_title
+        )
     }
 
     private fun shareToPlatform(platform: SharedPlatform) {
@@ -406,11 +402,15 @@
      * 显示底部View的动画
      */
     private fun startBottomViewsShowAnim() {
-        val enterAnim = AnimationUtils.loadAnimation(
-            GlobalContext.getContext(),
-            R.anim.view_bottom_in_anim
-        )
-        binding.clBottomContainer.startAnimation(enterAnim)
+        startEnterAnim(binding.clBottomContainer, R.anim.view_bottom_in_anim)
+    }
+
+    /**
+     * 加载进入动画，并在指定的View上播放
+     */
+    private fun startEnterAnim(target: View, animResId: Int) {
+        val enterAnim = AnimationUtils.loadAnimation(GlobalContext.getContext(), animResId)
+        target.startAnimation(enterAnim)
     }
 
     private fun startExport(mediaModel: MediaModel) {
@@ -456,11 +456,7 @@
      * 进入动画文本
      */
     internal fun startTextEnterAnim() {
-        val enterAnim = AnimationUtils.loadAnimation(
-            GlobalContext.getContext(),
-            R.anim.text_fade_and_scale_in_anim
-        )
-        binding.clTextContainer.startAnimation(enterAnim)
+        startEnterAnim(binding.clTextContainer, R.anim.text_fade_and_scale_in_anim)
     }
 
     /**
